Choosing an icon in the icon dialog always takes a tap in the grid and then a separate press on OK, even when the user already knows which icon they want. Users should be able to double-tap an icon to take it at once: the dialog closes and the caller receives that position, exactly as if OK had been pressed. Two quick taps on different icons must only move the selection, and scrolling must never confirm anything. Single taps, OK and Cancel keep working as they do now, and a double tap still counts as user interaction.

Today a tap in the grid does one thing: the lambda passed to `ChooseIconAdapter` stores the tapped position in `selectedPosition` and calls `trySendInteraction(context)`. The position only leaves the dialog when OK is pressed, as the header comment says. A second tap on the same icon therefore achieves nothing new. It is natural to expect a double tap in a picker to mean "this one", and the dialog has no notion of it.

The obvious place to add this is the adapter lambda: remember the last position and the time of the tap, and confirm when the same position arrives again quickly. I decide against it because it depends on how the adapter reports clicks. The adapter probably redraws items when the selection changes, and it may ignore a tap on an icon that is already selected. It would also mean inventing my own timing rule, while the platform's `GestureDetector` already knows the double-tap timeout.

So I want to watch the touches themselves. The `setOnTouchListener` already on `iconsContainer` is the wrong hook, because a touch that a clickable child takes does not reach the parent's touch listener. An item touch listener on the `RecyclerView` sees events before they go to the children. If its `onInterceptTouchEvent` always returns false, it takes nothing away from them, so item clicks and scrolling carry on. I leave the existing touch listener alone and register the new one just before it.

`GestureDetector` has a trap here. Its `onDoubleTap` receives the down event of the first tap, not the second, and the two taps may lie a fair distance apart and still count as a double tap. With small icons, quick taps on two neighbours can qualify. If I confirmed in `onDoubleTap`, the dialog could close with the first icon while the user was moving on to the second. Instead I use `onDoubleTap` only to record the position under the first tap in `firstTapPosition`. The decision waits for `ACTION_UP` in `onDoubleTapEvent`, where the event belongs to the second tap.

At that point three conditions must hold. The grid must be idle, because a tap followed at once by a drag also arrives as a double-tap sequence, and in a scrolling grid the same icon stays under the finger until release. The position under the finger must equal `firstTapPosition`. It must also equal `selectedPosition`, which means the adapter has really registered the icon. That last check covers a first tap that merely stops a fling: such a tap selects nothing, so the second one acts as an ordinary tap unless that icon was already the selected one. A tap on an empty gap gives `RecyclerView.NO_POSITION`, which I reject explicitly so that two taps on gaps do not count as a match.

Take a dialog that starts at 3. Under the present code, two quick taps on icon 7 set `selectedPosition` to 7 twice, and the dialog stays open until OK sends 7. With the new listener, the first tap sets `selectedPosition` to 7, `onDoubleTap` records 7, and the release of the second tap finds 7 as well. All the conditions hold, so the callback gets 7 and the dialog closes.

Now take quick taps on 7 and then on 2, again starting from 3. At present this leaves `selectedPosition` at 2, and OK sends 2, as the comment above the adapter explains. With the new listener, `firstTapPosition` is 7 while the release lies over 2, so nothing is confirmed. The release still travels on to the icon, the selection becomes 2, and the dialog stays open. That matches the present result.

For the confirmation itself I do not want a second path that calls the callback and dismisses the dialog by hand. Clicking the positive button of the `AlertDialog` from code gives exactly what OK gives, including the closing, and any later change to OK applies to both. The alert dialog handles its buttons through messages, so the window is not torn down in the middle of touch dispatch. If the dialog is already gone, the safe cast and safe calls do nothing. The callers pass only a starting position and a callback, so none of them needs to change. Each still gets one position per confirmed dialog.

The forwarding to the hosting Activity needs care too. The second tap's own click may never reach the adapter lambda, because the dialog is closing by then. I therefore call `trySendInteraction(context)` before confirming, so the tap still counts. The header comment claims that OK is the only way to report a position, which stops being true, and the comment about the last tap should mention the shortcut.

A UI test should pin down that a double tap on 7 delivers 7 once and closes the dialog, and that quick taps on 7 and 2 deliver nothing until OK, which then sends 2. It should also cover a tap followed at once by a scroll, and two taps on an empty part of the grid, neither of which may confirm. One assumption still has to be checked: the adapter's reported positions must equal the `RecyclerView` adapter positions. They probably do, and if they did not, the comparison with `selectedPosition` would in general fail and OK would remain the way to confirm.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of selectable icons in an AlertDialog and reports the chosen position only when OK
- * is pressed. createDialog seeds the starting position and the callback; onCreateDialog then
+ * is pressed or an icon is double-tapped, which acts as a press on OK.
+ * createDialog seeds the starting position and the callback; onCreateDialog then
  * builds the adapter and the grid, which is sized from the icon dimension. Taps update
  * selectedPosition, and Cancel drops the change. Both adapter clicks and raw touches on the grid
  * are forwarded to the hosting Activity as user interaction. The binding lives only until
@@ -12,9 +13,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.RecyclerView
 import de.velmerix.passworddepot.R
 import de.velmerix.passworddepot.adapter.iconChooser.ChooseIconAdapter
 import de.velmerix.passworddepot.databinding.DialogChooseIconBinding
@@ -37,7 +41,7 @@
         _binding = DialogChooseIconBinding.inflate(LayoutInflater.from(context))
 
         // Each tap overwrites selectedPosition, so OK reports the last tap: starting at 3 and
-        // tapping 7 and then 2 sends 2.
+        // tapping 7 and then 2 sends 2. A double tap on 2 sends 2 without a press on OK.
         val iconsAdapter = ChooseIconAdapter(context, selectedPosition) {
             selectedPosition = it
             trySendInteraction(context)
@@ -47,6 +51,7 @@
 
         binding.iconsContainer.adapter = iconsAdapter
         binding.iconsContainer.layoutManager = GridAutofitLayoutManager(context, iconSize)
+        confirmOnDoubleTap(context, binding.iconsContainer)
 
         // Returning false leaves the touch unconsumed, so the grid can still scroll and deliver
         // item clicks.
@@ -72,6 +77,56 @@
     }
 
     /**
+     * Confirms the selection when the same icon is tapped twice in quick succession. The listener
+     * only watches the touches, so item clicks and scrolling are not affected.
+     */
+    private fun confirmOnDoubleTap(context: Context, grid: RecyclerView) {
+        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+
+            private var firstTapPosition = RecyclerView.NO_POSITION
+
+            // The event passed here is the down event of the first tap, not of the second.
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                firstTapPosition = iconPositionAt(grid, e)
+                return false
+            }
+
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                // A second tap that turns into a drag scrolls the grid and must not confirm.
+                if (e.actionMasked == MotionEvent.ACTION_UP
+                    && grid.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                ) {
+                    val position = iconPositionAt(grid, e)
+                    if (position != RecyclerView.NO_POSITION
+                        && position == firstTapPosition
+                        && position == selectedPosition
+                    ) {
+                        trySendInteraction(context)
+                        pressOk()
+                    }
+                }
+                return false
+            }
+        })
+
+        grid.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    private fun iconPositionAt(grid: RecyclerView, event: MotionEvent): Int {
+        val item = grid.findChildViewUnder(event.x, event.y) ?: return RecyclerView.NO_POSITION
+        return grid.getChildAdapterPosition(item)
+    }
+
+    private fun pressOk() {
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
+    }
+
+    /**
      * Only an Activity context has onUserInteraction; any other context type is silently skipped.
      */
     private fun trySendInteraction(context: Context) {
